The 2D vector class covers addition, scaling, projection and direction changes, but lacks the operations game code keeps needing. There is no dot or cross product, no distance between two points, no in-place normalisation, and no plain rotation: `addDirection` is the only way to turn a vector, and it silently caps the result at 89 degrees. There is also no perpendicular, no interpolation, no signed angle between two vectors and no reflection off a surface.

These should become first-class operations that use the same degree conventions as the rest of the class. Every existing method must keep returning exactly what it returns today.

The class stores two floats and offers in-place mutators (`addVector`, `subVector`, `mulScalar`, `setDirection`, `addDirection`). It also has a few methods that return fresh vectors (`getMulScalar`, `getUnitVector`, `vectorProjectionOnto`). Angles cross the API in degrees and are converted with `Math.toRadians` just before the trigonometric calls. That is a reasonable core, but several basic operations are missing, and callers have to rebuild them from `getX` and `getY` or bend an unsuitable method to the purpose.

Rotation is the clearest gap. `addDirection` reads the current direction, adds the requested angle, caps the sum at 89 degrees and rebuilds the components with the old magnitude. That cap is a gameplay rule: the player code calls `addDirection(delt)` on its movement vector, and the test pins a polar (0,2) plus 30 degrees landing at 89. It is not a property of rotation. Anyone who wants to turn a vector by 30 degrees has no method that does just that. I keep `addDirection` exactly as it is, because the player and the test depend on the clamp. Rotation becomes its own uncapped operation, and the clamp's comment says so.

For rotation I use the rotation matrix on the current components rather than going through `getDirection` and back. The cap-free version of the `addDirection` approach would cost an `atan2`, a `sqrt`, and then `cos`/`sin` of the recombined angle. The matrix needs one `cos` and one `sin`, and it never touches the magnitude, so a zero vector stays exactly zero. Take (0,2) rotated by 30. With cosine about 0.866 and sine 0.5, x becomes 0·0.866 − 2·0.5 = −1 and y becomes 0·0.5 + 2·0.866 ≈ 1.732, a direction of 120 degrees. Today, `addDirection(30)` on the same vector gives a direction of 89. I add `rotate` in place and `getRotated` for a copy, matching the existing split between `mulScalar` and `getMulScalar`.

The dot product already exists in all but name: `scalarProjectionOnto` computes `x * v.getX() + y * v.getY()` inline. I add a public `dot` with exactly that expression and make `scalarProjectionOnto` divide `dot(v)` by `v.magnitude()`. The float operations and their order are identical, so the projection of (3,4) onto (0,2) is still 8 / 2 = 4. Projection onto a zero vector still divides by zero and yields NaN, as it does today. I deliberately leave that alone, because changing a result existing callers get is outside this task.

`cross` returns the z component of the 3D cross product, `x * v.getY() - y * v.getX()`. It is positive when v lies counterclockwise of this vector, and its comment says so, since the sign convention is what callers actually need.

With `dot` and `cross` in place, the signed angle between two vectors is `atan2(cross, dot)`. I convert it to degrees the same way `getDirection` does, dividing by `Math.PI` and multiplying by 180, so `angleTo` uses the same −180 to 180 range. From (1,0) to (0,1) the cross is 1 and the dot is 0, giving 90. Reversed, it gives −90. If either vector is zero, both arguments are 0 and `atan2` returns 0 rather than NaN, which is a sensible answer for "no turn needed".

Distances between positions held as vectors get `distanceTo` and `distance2To`. The squared variant mirrors `magnitude2`, which exists so lengths can be compared without a square root. Both compute the difference into locals and never mutate either operand. Unlike `subVector`, they leave the caller's position intact.

`normalize` is the in-place twin of `getUnitVector`. It divides each component by `magnitude()` only when the length is greater than zero, so a zero vector stays (0,0). That is the behaviour `getUnitVector`'s comment documents for the copying version. I keep the same float division so both produce bit-identical results for the same input.

`getPerpendicular` returns (−y, x), the 90-degree counterclockwise turn. (3,4) gives (−4,3). I write it out instead of calling `getRotated(90)` because cos(90°) is not exactly zero in double arithmetic, and a perpendicular should be exact. `getLerp` blends from this vector at t = 0 to the argument at t = 1 with `x + (v.getX() - x) * t`. It does not clamp t, so callers can extrapolate, and the comment says so.

`reflect` mirrors the vector across a surface given by its normal: r = v − 2(v·n̂)n̂. I normalise the normal with `getUnitVector` first, so callers can pass a normal of any length. Reflecting (3,−4) off a floor with normal (0,1) gives a dot of −4 and a factor of −8. x stays 3, and y becomes −4 − (1·−8) = 4, so the result is (3,4). A normal of (0,5) gives the same result. A zero normal makes `getUnitVector` return (0,0), so the vector is left unchanged rather than filled with NaN. That follows from the existing zero handling and is worth documenting in the comment.

While adding rotation I also notice the polar constructor, `setDirection` and `addDirection` each repeat the same two lines: `x = (float) (magnitude * Math.cos(...))` and the sine twin. I pull those into a private `setPolar(double magnitude, double radians)`. The float magnitude widens to double exactly as the old mixed float/double multiplication did. The callers still do their own `Math.toRadians`, and `addDirection` still applies the 89 cap before converting. All three therefore produce the same bits they do now, and the constructor overload resolution (a float and a double selecting polar, two floats selecting Cartesian) is untouched. Calling a private method from the constructor is safe because it cannot be overridden.

The header comment lists the in-place and copying operations, so it has to grow to name the new groups: rotation, reflection and normalisation in place; `getRotated`, `getPerpendicular` and `getLerp` as copies; and the scalar queries. Otherwise it would understate the class. Every existing public signature stays as it is, so the player code and the test keep compiling and getting the same values. That includes `copyVector`, `getDirection`, the 89-degree clamp, and `magnitude2` returning 25 for (3,4).

A test should pin the behaviours that are easy to get subtly wrong:
- the sign of `cross` and `angleTo` for (1,0) against (0,1);
- `rotate(30)` on (0,2) reaching about (−1, 1.732), while `addDirection(30)` on the same vector still reports 89;
- `getPerpendicular` of (3,4) being exactly (−4,3);
- the floor reflection of (3,−4) giving (3,4) for normals (0,1) and (0,5);
- `normalize` on (0,0) staying zero;
- `getLerp` at 0.5 landing on the midpoint.

It should also assert that `scalarProjectionOnto` of (3,4) onto (0,2) is still 4 after being routed through `dot`.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D vector with float components and provides in-place arithmetic (add, subtract, scale,
- * direction changes), plus methods that return new vectors (getMulScalar, getUnitVector,
- * vectorProjectionOnto). Angles passed in and returned are in degrees and are converted to radians
- * only around the trigonometric calls.
+ * normalize, rotate, reflect, direction changes), plus methods that return new vectors
+ * (getMulScalar, getUnitVector, getRotated, getPerpendicular, getLerp, vectorProjectionOnto) and
+ * scalar queries (dot, cross, distanceTo, angleTo). Angles passed in and returned are in degrees
+ * and are converted to radians only around the trigonometric calls.
  */
 package com.talredex;
 
@@ -21,9 +22,7 @@
      * constructor.
      */
     public WilVector(float magnitude, double wAngle) {
-        double angl = Math.toRadians(wAngle);
-        x = (float) (magnitude * Math.cos(angl));
-        y = (float) (magnitude * Math.sin(angl));
+        setPolar(magnitude, Math.toRadians(wAngle));
     }
 
     public float getX() {
@@ -73,6 +72,18 @@
 
     }
 
+    public WilVector getPerpendicular() {
+        // Rotated 90 degrees counterclockwise and exact: (3,4) gives (-4,3). The length is kept.
+        return new WilVector(-y, x);
+    }
+
+    public WilVector getLerp(WilVector v, float t) {
+        // Linear blend from this vector (t = 0) to v (t = 1). t is not clamped, so values outside
+        // 0..1 extrapolate along the same line.
+        return new WilVector(x + (v.getX() - x) * t, y + (v.getY() - y) * t);
+
+    }
+
     public float magnitude() {
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -80,6 +91,26 @@
     public float magnitude2() {
         // Squared length without the square root, useful for comparing lengths.
         return x * x + y * y;
+    }
+
+    public float dot(WilVector v) {
+        return x * v.getX() + y * v.getY();
+    }
+
+    public float cross(WilVector v) {
+        // z component of the 3D cross product; positive when v lies counterclockwise of this vector.
+        return x * v.getY() - y * v.getX();
+    }
+
+    public float distanceTo(WilVector v) {
+        return (float) Math.sqrt(distance2To(v));
+    }
+
+    public float distance2To(WilVector v) {
+        // Squared distance between the two points; neither vector is changed.
+        float dx = v.getX() - x;
+        float dy = v.getY() - y;
+        return dx * dx + dy * dy;
     }
 
     // returns vector
@@ -105,11 +136,20 @@
         return res;
     }
 
+    public void normalize() {
+        // In-place counterpart of getUnitVector; a zero-length vector stays (0,0).
+        float len = magnitude();
+        if (len > 0) {
+            x = x / len;
+            y = y / len;
+        }
+    }
+
     //returns float
     public float scalarProjectionOnto(WilVector v) {
         // The dot product divided by the length of v. For example, (3,4) onto (0,2) gives 8 / 2 =
         // 4.
-        return (x * v.getX() + y * v.getY()) / v.magnitude();
+        return dot(v) / v.magnitude();
     }
 
     public double getDirection() {
@@ -121,19 +161,54 @@
         float magnitude = magnitude();
         double wAngle = angl + getDirection();
         // The combined angle is capped at 89 degrees, with no lower bound, and the length is kept.
-        // For example, a direction of 80 plus 20 yields 89.
+        // For example, a direction of 80 plus 20 yields 89. Use rotate for an uncapped turn.
         if (wAngle > 89) wAngle = 89;
-        wAngle = Math.toRadians(wAngle);
-        x = (float) (magnitude * Math.cos(wAngle));
-        y = (float) (magnitude * Math.sin(wAngle));
+        setPolar(magnitude, Math.toRadians(wAngle));
     }
 
     public void setDirection(double angl) {
         // The length is kept and only the angle is replaced.
         float magnitude = magnitude();
+        setPolar(magnitude, Math.toRadians(angl));
+    }
+
+    public void rotate(double angl) {
+        // Turns the vector counterclockwise by angl degrees with no cap; the length is kept and a
+        // zero vector stays zero. For example, (0,2) rotated by 30 gives about (-1, 1.732).
         double wAngle = Math.toRadians(angl);
-        x = (float) (magnitude * Math.cos(wAngle));
-        y = (float) (magnitude * Math.sin(wAngle));
+        double c = Math.cos(wAngle);
+        double s = Math.sin(wAngle);
+        float nx = (float) (x * c - y * s);
+        float ny = (float) (x * s + y * c);
+        x = nx;
+        y = ny;
+    }
+
+    public WilVector getRotated(double angl) {
+        // Returns a rotated copy and leaves this one unchanged.
+        WilVector res = new WilVector(x, y);
+        res.rotate(angl);
+        return res;
+    }
+
+    public double angleTo(WilVector v) {
+        // Signed angle in degrees from this vector to v, in the range -180 to 180. For example,
+        // (1,0) to (0,1) gives 90. A zero vector on either side gives 0.
+        return Math.atan2(cross(v), dot(v)) / Math.PI * 180;
+    }
+
+    public void reflect(WilVector normal) {
+        // Mirrors the vector across a surface with the given normal, which may have any length.
+        // For example, (3,-4) reflected off (0,1) gives (3,4). A zero normal leaves it unchanged.
+        WilVector n = normal.getUnitVector();
+        float d = 2 * dot(n);
+        x -= n.getX() * d;
+        y -= n.getY() * d;
+    }
+
+    private void setPolar(double magnitude, double radians) {
+        x = (float) (magnitude * Math.cos(radians));
+        y = (float) (magnitude * Math.sin(radians));
     }
 
 }
